The geofence limit is only tested at a single count, where one search result still gets a fence and the next is dropped. Please also cover the counts on either side: every result fenced when they fill the limit exactly, and none when the lists' own places and the refresh fence already use it up. An off-by-one there would silently lose or overrun fences.

The limit test today sets up one arrangement: 98 manual lists plus a "shops" search list with the keyword "grocery". With the refresh fence that leaves room for one search fence, so the test expects GeofenceService.MAX_GEOFENCES fences and Maple Street Grocery as the last cached row. Its comment does the same sum and says Harbor Fresh is dropped. That pins the cut between the first and the second result, but nothing about what happens one list earlier or one list later.

Those neighbours are where a counting mistake would hide. With 97 manual lists, the refresh fence and both groceries come to 97 + 1 + 2 = 100, so nothing should be dropped. With 99 manual lists and the refresh fence the total is already 100, so the search should add nothing. A service that checks for room only after adding a result could satisfy the 98 case, since it stops once the first grocery has filled the limit, and still go one over at 99. One that never fences more than the first result near the limit would also pass at 98 and wrongly lose Harbor Fresh at 97.

I want each count in a test of its own. Looping over counts inside one test would mean setting up the device repeatedly over lists and rows left from the previous round, and a failure would not say plainly which count broke. Three tests repeating the same arrangement would be noisy, though, so I move it into setUpShopsBesideManualLists, which takes the number of manual lists and ends with setUpAtMapleStreet. The search list is still added after the manual ones, as it is now, so the existing case keeps its order, its count of 98 and both of its assertions.

For the new cases I compare the place names cached for "shops" through a small shopPlaces getter. At 97 it should give Maple Street Grocery and then Harbor Fresh Grocery; at 99 it should give an empty list. Filtering by list id keeps these checks independent of where the manual rows sit, and at 99 the last row belongs to a manual list anyway, so looking at the last row would say little about the search.

Both new tests also assert that the number of registered fences equals MAX_GEOFENCES, because the cached rows alone would not reveal an extra or a missing registration. At 99 I check as well that RefreshFence is among the registered fences: a total of 100 could otherwise be reached by giving its slot to a grocery, and losing it would probably stop the fences from following the device. I leave out more than 99 manual lists, since which of them should then give way is a separate question that these expectations do not settle. The literal counts rest on a limit of 100, just as the present 98 does, so changing the limit would mean revisiting all three together.

@@ -67,6 +67,19 @@
      */
     private fun Geofence.describe() = "$requestId $latitude,$longitude r$radius"
 
+    /** The places cached for the list that [setUpShopsBesideManualLists] searches with. */
+    private val shopPlaces get() = cachedFences.filter { it.listId == "shops" }.map { it.placeName }
+
+    /**
+     * Sets up with [count] manual lists of one fence each, then a search list that finds two
+     * groceries, so that the count decides how many of the two still fit the limit.
+     */
+    private fun setUpShopsBesideManualLists(count: Int) {
+        repeat(count) { addLocationList("place$it", "MANUAL", 150, location = "47.608,-122.3355") }
+        addLocationList("shops", "SEARCH", 200, keyword = "grocery")
+        setUpAtMapleStreet()
+    }
+
     @Test
     fun refreshRegistersFencesForPlacesAndKeywordSearchesAndCachesThem() {
         // A MANUAL list is fenced at its own location, while a SEARCH list is fenced at each place
@@ -113,12 +126,31 @@
         // The 98 manual fences, the refresh fence and one search fence add up to exactly
         // MAX_GEOFENCES. So only the first search result, Maple Street Grocery, is fenced and
         // cached, and Harbor Fresh is dropped.
-        repeat(98) { addLocationList("place$it", "MANUAL", 150, location = "47.608,-122.3355") }
-        addLocationList("shops", "SEARCH", 200, keyword = "grocery")
-        setUpAtMapleStreet()
+        setUpShopsBesideManualLists(98)
 
         assertEquals(GeofenceService.MAX_GEOFENCES, fences.size)
         assertEquals("shops Maple Street Grocery", cachedFences.last().let { "${it.listId} ${it.placeName}" })
+    }
+
+    @Test
+    fun searchFencesThatFillTheLimitExactlyAreAllKept() {
+        // The 97 manual fences, the refresh fence and both search fences add up to exactly
+        // MAX_GEOFENCES, so neither grocery is dropped.
+        setUpShopsBesideManualLists(97)
+
+        assertEquals(GeofenceService.MAX_GEOFENCES, fences.size)
+        assertEquals(listOf("Maple Street Grocery", "Harbor Fresh Grocery"), shopPlaces)
+    }
+
+    @Test
+    fun searchesGetNoFenceWhenManualFencesLeaveRoomOnlyForTheRefreshFence() {
+        // The 99 manual fences and the refresh fence already make MAX_GEOFENCES. The refresh fence
+        // must keep its slot rather than give it to a grocery.
+        setUpShopsBesideManualLists(99)
+
+        assertEquals(GeofenceService.MAX_GEOFENCES, fences.size)
+        assertTrue("RefreshFence" in fences)
+        assertEquals(emptyList<String>(), shopPlaces)
     }
 
     @Test
